Reading a value that sits deep in a JSON object means fetching each level by hand and checking for null at every step, because a key only ever reaches a direct member. Let every getter of the Gson object wrapper also accept a dotted path such as `user.address.city`, where a number selects a position in an array, as in `items.0.name`. A member whose full name equals the key must still win. A path that leads nowhere counts as an absent key. Callers should know that a dotted key which finds nothing today may now find a nested value.

Every getter here starts the same way: it calls `object.get(key)` on the wrapped Gson object and then looks at what came back. Gson's `get` treats the key as one member name, so only direct members are reachable. Anything deeper has to be fetched through `getJsonObject` or `getParseTag`, level by level, with a null check after each step because a missing level comes back as null.

That is awkward for the job this class does. It exists to give forgiving access to one value, with a default or null when the value is absent or of the wrong kind. For a nested value that forgiveness is lost, since the caller has to rebuild it around every intermediate object. I want the same one-call behaviour to hold at any depth.

Take the object `{"user":{"age":3,"tags":["a","b"]}}`. Today `getString("user.age", "none")` asks Gson for a member literally named `user.age`, gets null, and the caller receives `none`. With path lookup the same call steps into `user`, finds the primitive 3 and returns its text form, `3`. Likewise `getString("user.tags.1", "none")` goes from `none` to `b`.

The getters differ only in what they do with the element once they have it, so the lookup belongs in one private method, `find`, that all five call in place of `object.get(key)`. The kind checks after it stay where they are. A path that ends at an object still fails the `isJsonPrimitive` check in `getString`, exactly as a plain key holding an object does.

I considered separate path methods beside the existing getters. The getters carry `@Override`, so callers most likely hold the interface type, and new methods on this class alone would be out of their reach without a cast. Extending what a key may say needs no change to the interface. The price is that a dotted key which misses today can start to hit, and the task accepts that openly.

The literal name has to take precedence. Dots are legal in JSON member names, and such names read correctly now. So `find` first asks for the whole key and returns whatever is there. For `{"user.age":7,"user":{"age":3}}`, `getString("user.age", "none")` gives `7` before and after. A literal member holding a JSON null also counts as found, because Gson returns a non-null element for it, and `getParserProvider` continues to wrap that null for the caller to interpret.

Keys without a dot leave `find` straight after the direct lookup, so their results cannot change. I also return there for a null key. As far as I know, Gson's `get` answers null for a null name rather than throwing, and a careless `indexOf` on the key would turn that quiet miss into an exception.

Walking the path is a loop over the steps. In an object, a step is a member name, even if it consists of digits, so `{"0":"x"}` nested under `a` is reachable as `a.0`. In an array, the step has to be a number. Below a primitive or a JSON null there is nothing to step into, and the walk ends with null. Arrays deserve support because otherwise a path would stop at the first list and the caller would be back to manual steps.

Array steps need some care. Gson's array `get` throws for an index out of range, so I check the bounds before calling it: `user.tags.2` on the two-element list above is a miss, as is `user.tags.-1`. Text that does not parse as an int, including an empty step or a number too large, is a miss too. `Integer.parseInt` also accepts a leading plus sign, which I see as harmless. I don't log any of these, since they mean the same as an absent key, which the getters answer with their fallback.

Splitting has one trap: by default `String.split` drops empty strings at the end, which would make `user.` behave like `user`. With a limit of -1 the trailing empty step is kept and looked up as a member with an empty name, which normally is not there. One case I leave out is a dotted name below the top level, such as `{"a":{"b.c":1}}` read as `a.b.c`. Trying every way of joining steps would make lookups ambiguous, and that value remains reachable by fetching `a` first and then asking it for `b.c`.

Elsewhere in the program, `GsonElementWrapper` constructs this wrapper from a Gson object and `GsonJsonSerializer` recognises it by type and casts to it. Neither the constructor nor the type changes, and nested results are still wrappers over the same Gson nodes. The file's opening comment speaks of reading one key at a time, so it needs to mention paths, and the class comment is the right place for the path rules.

Tests should pin down a nested hit through each of the five getters, an array position in the middle and at the end of a path, and the literal name winning over the nested one. On the missing side they should cover an absent middle step, a step below a primitive, an index equal to the array size, a non-numeric array step and a trailing dot, each giving the default or null without an exception. One more case should confirm that `getParserProvider` returns a provider, not null, when a path ends at a JSON null.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Gson JsonObject through the project's JsonObject interface, reading one key at a time
- * and returning the caller's default or null when the key is absent or holds the wrong kind of
- * element. Nested objects and arrays come back as new wrappers over the same Gson nodes, so they
+ * Exposes a Gson JsonObject through the project's JsonObject interface, reading one value at a
+ * time by key or by dotted path, and returning the caller's default or null when the key leads
+ * nowhere or to the wrong kind of element.
+ * Nested objects and arrays come back as new wrappers over the same Gson nodes, so they
  * can be passed to GsonJsonSerializer for typed conversion.
  */
 package com.syverex.la.kernal.json;
@@ -16,6 +17,12 @@
 
 /**
  * Wrapper of a Gson JsonObject
+ * <p>
+ * Every getter takes either the name of a member or a dotted path to a nested value, such as
+ * "user.address.city". Where a path passes through an array, the step is a position counted from
+ * zero, as in "items.0.name". A member whose name equals the whole key is preferred to a path.
+ * Below the top level a dot always separates two steps, so a nested name that contains a dot has
+ * to be read from the wrapper of the object that holds it.
  * 
  */
 public class GsonObjectWrapper implements com.syverex.la.kernal.parse.JsonObject {
@@ -27,9 +34,54 @@
 		this.object = object;
 	}
 
+	/**
+	 * Finds the element that a member name or dotted path leads to, or null when there is none.
+	 * A member holding a JSON null counts as found.
+	 */
+	private JsonElement find(String key) {
+		JsonElement direct = object.get(key);
+		if (direct != null || key == null || key.indexOf('.') < 0) {
+			return direct;
+		}
+		JsonElement current = object;
+		// The limit of -1 keeps an empty step at the end, so "a." is not taken for "a".
+		for (String step : key.split("\\.", -1)) {
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(step);
+			} else if (current.isJsonArray()) {
+				current = elementAt(current.getAsJsonArray(), step);
+			} else {
+				// A primitive or a JSON null has nothing below it.
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the array position named by one step of a path, or null when the step is not a number
+	 * or lies outside the array.
+	 */
+	private static JsonElement elementAt(JsonArray array, String step) {
+		int index;
+		try {
+			index = Integer.parseInt(step);
+		} catch (NumberFormatException ex) {
+			// Same as an absent key, so it is not logged.
+			return null;
+		}
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
+	}
+
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		JsonElement e = object.get(key);
+		JsonElement e = find(key);
 		// Only primitives are converted; an object or array under the key returns the default
 		// without logging.
 		if (e != null && e.isJsonPrimitive()) {
@@ -46,7 +98,7 @@
 
 	@Override
 	public String getString(String key, String defaultValue) {
-		JsonElement e = object.get(key);
+		JsonElement e = find(key);
 		// A number or boolean primitive comes back in its text form, so 3 gives "3".
 		if (e != null && e.isJsonPrimitive()) {
 			try {
@@ -62,7 +114,7 @@
 
 	@Override
 	public com.syverex.la.kernal.parse.JsonObject getJsonObject(String key) {
-		JsonElement e = object.get(key);
+		JsonElement e = find(key);
 		if (e != null && e.isJsonObject()) {
 			try {
 				JsonObject object = e.getAsJsonObject();
@@ -79,7 +131,7 @@
 
 	@Override
 	public ParseTag getParseTag(String key) {
-		JsonElement e = object.get(key);
+		JsonElement e = find(key);
 		if (e != null && e.isJsonArray()) {
 			try {
 				JsonArray array = e.getAsJsonArray();
@@ -96,7 +148,7 @@
 
 	@Override
 	public ParserProvider getParserProvider(String key) {
-		JsonElement e = object.get(key);
+		JsonElement e = find(key);
 		// Any element kind is wrapped, including a JSON null, so the caller decides how to read
 		// it.
 		if (e != null) {
